The screen-on access service is meant to ask the nearest reader for access while the screen is on, but it only begins when the screen next goes on. If the service starts while the screen is already on, for example after the system restarts it, nothing is asked until the user turns the screen off and on again. Someone already at a door with the phone in hand gets no access. The service should begin asking right away when it starts with the screen on. Starting it again during the same screen-on period must not make it ask twice.

The class comment promises that while the screen is on, a BackgroundAccessTask asks the nearest reader, and that screen-off stops it. The code keeps a narrower promise. The only place that sets task.running to true and calls task.run() is the ACTION_SCREEN_ON branch of screenReceiver, so the task depends on a transition that the service has to be alive to witness. A screen that is already on when the service comes up produces no such transition.

That situation looks ordinary rather than exotic. onStartCommand returns START_STICKY, so the system may recreate the service at any moment, including while the phone is in use. Switching the feature on from an app screen probably also starts the service with the display lit. In each case onStartCommand puts up the notification, returns, and leaves the task idle.

The platform does not help here: ACTION_SCREEN_ON is not a sticky broadcast, so registering a receiver does not replay the current state. The service has to ask for it. PowerManager.isInteractive is the right question, because the two screen broadcasts are sent when the interactive state changes, so the query and the receiver speak about the same thing. It needs API level 20, which a component like this most likely already assumes, but the minimum SDK still has to be checked.

Where to ask matters. Starting the task when the service is created would be simple, but it would run before startForeground, and work that talks to a reader is better begun once the service holds foreground status. I therefore query the state in onStartCommand, directly after startForeground(NOTIFICATION_ID, notification). The notification still appears first, and the START_STICKY return stays as it is.

onStartCommand can run many times for one service instance, though, and that rules out simply starting the task there whenever task.running is false. The task may well finish by itself once a reader has answered, with the screen still on. A later start command would then ask for access again, perhaps opening a door a second time. So I remember the screen state last acted on in a screenOn field, initially false, and let onScreenState do something only when the state differs.

The receiver should go through the same function. If it kept its own logic, a start command and a late ACTION_SCREEN_ON could both act on one and the same screen-on. With a shared state, whichever comes first starts the task and the other is ignored. The existing checks on task.running move unchanged into startTask and stopTask, and onDestroy uses stopTask as well, since it performs exactly that check today. The receiver still treats every action other than ACTION_SCREEN_ON as screen-off, as its present else branch does.

Take a service that starts with the screen on. Under the present lines, onStartCommand calls startForeground and returns START_STICKY; task.running stays false until an ACTION_SCREEN_ON arrives, which first requires the screen to go off. Under the new lines, isInteractive is true and screenOn is false, so onScreenState sets screenOn to true and startTask sets task.running to true and calls task.run() before the method returns. A following ACTION_SCREEN_OFF passes false, the state differs, and releaseWakeLock is called as before.

Now a service that starts with the screen off. isInteractive gives false, which equals the initial screenOn, so nothing happens, just as today. The next ACTION_SCREEN_ON passes true and runs the task once. If a second start command arrives during that period, true equals true and onScreenState returns, even if the task has meanwhile ended and task.running is false again. Only an off followed by an on makes it ask anew.

Ordering is not a worry as long as everything runs on the main thread, which holds for onStartCommand and for a receiver registered without a handler of its own; the registration is probably done that way. If the screen has just gone off and a start command sees that before the broadcast does, the task stops a moment earlier and the later ACTION_SCREEN_OFF finds nothing to do. I rely on releaseWakeLock to end the run and clear task.running, just as the receiver does now; that is worth confirming in BackgroundAccessTask, whose service property refers back to this class.

A test should pin down four things: a start command with an interactive screen runs the task once; a start command with the screen off runs nothing until ACTION_SCREEN_ON; a second start command within the same screen-on period does not run it again, even after the task has ended; and an off and on cycle after that does run it again. The class comment should also say when the task begins, because the immediate start is something a user of the feature will notice.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import keyaccess.KeyRepository
 import notification.NotificationHelper
@@ -15,22 +16,19 @@
 /**
  * Runs while access on screen-on is enabled, with the notification given to
  * Api.requestAccessByScreenOn. While the screen is on, a [BackgroundAccessTask] asks the nearest
- * reader for access with the default key; screen-off stops it.
+ * reader for access with the default key. It begins at once if the screen is already on when the
+ * service starts, otherwise at the next screen-on; screen-off stops it.
  */
 class RequesterForegroundService : Service() {
 
     private val task = BackgroundAccessTask()
 
+    /** The screen state that the task was last started or stopped for. */
+    private var screenOn = false
+
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_SCREEN_ON) {
-                if (!task.running) {
-                    task.running = true
-                    task.run()
-                }
-            } else if (task.running) {
-                task.releaseWakeLock()
-            }
+            onScreenState(intent.action == Intent.ACTION_SCREEN_ON)
         }
     }
 
@@ -52,13 +50,39 @@
             if (icon != 0) icon else settings.getInt(ICON_RES, 0)
         )
         startForeground(NOTIFICATION_ID, notification)
+
+        // The screen broadcasts only report changes, so a screen that is already on must be queried.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        onScreenState(powerManager.isInteractive)
         return START_STICKY
     }
 
     override fun onDestroy() {
         unregisterReceiver(screenReceiver)
+        stopTask()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the task if the screen has gone on since the last call, and stops it if the screen has
+     * gone off. A call with an unchanged state does nothing, so a task that has ended while the
+     * screen stays on does not ask again before the next screen-on.
+     */
+    private fun onScreenState(on: Boolean) {
+        if (on == screenOn) return
+        screenOn = on
+        if (on) startTask() else stopTask()
+    }
+
+    private fun startTask() {
+        if (!task.running) {
+            task.running = true
+            task.run()
+        }
+    }
+
+    private fun stopTask() {
         if (task.running) task.releaseWakeLock()
-        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
